The test application promises to create the manifest's content providers before the app's onCreate, as Android does, but it creates every provider in every start, in the order the package manager lists them. Android creates only the providers of the process being started, highest initOrder first. A test of the ":vr" process therefore runs with providers that process never has, and a main start also gets those of other processes. Each start should get its own process's providers in Android's order. A start in a process that no manifest component uses should fail with a clear message.

The present onCreate asks the package manager for the package's providers, walks the returned array from first to last, and acquires and closes a client for each authority. That forces Robolectric to create each provider before super.onCreate runs, which is the purpose the comment gives. The idea is right, but the loop looks at nothing in ProviderInfo except the authority.

Two fields it passes over decide what Android really does. ProviderInfo inherits processName from ComponentInfo, and it has initOrder of its own. When Android binds an application to a process, it hands over only the providers whose process is that one, sorted with the highest initOrder first. The loop reproduces the timing of this step, but neither the selection nor the order.

The selection matters most for VrProcess. That class sets the process name to the package name plus ":vr" and then calls the shared onCreate, which still creates every provider the manifest lists. Libraries commonly use a provider in the main process to initialise themselves. If the app's onCreate relied on such a library in the ":vr" process, the test would pass while the app on a device found the library uninitialised. A test of a separate process exists to catch exactly that sort of difference.

Take a manifest that lists three providers: A in the main process with initOrder 0, B in the main process with initOrder 100, and C in ":vr" with initOrder 0. Under the present lines a ":vr" start creates A, B and C, and so does a main start, in that same order. Under the new lines the ":vr" start creates C alone, and the main start creates B and then A. Both results match what a device does.

To select by process, the shared onCreate has to know which process it is starting. Today only VrProcess knows, and it tells nobody but Robolectric's shadow. I considered reading the name back through Application.getProcessName, but that method needs API 28, and the SDK level the tests run at is something I would have to check. A protected method that answers with the name is simpler. It also follows the pattern of agreedBefore, where a subclass describes its start and the base class acts on the description.

So startedProcess returns the application's own process by default, taken from getApplicationInfo().processName and not from the package name, because a manifest may give the whole application a different process. VrProcess overrides it with the same string it passes to the shadow today. Its onCreate override then has nothing left to do and can go, since the base class sets the name on its behalf.

The name is still set at the very top of onCreate, ahead of the static clearing, so anything that asks for the process name during the start gets the same answer as now. I set it only when it differs from the application's own process. A main start keeps whatever Robolectric reports by default, and a subclass that sets the shadow's name before calling super is not overruled. Such a subclass would however get the main process's providers until it overrides startedProcess, so any that exist should be checked.

Selecting by name brings a new hazard. If the ":vr" process were renamed in the manifest, or a new subclass misspelt its suffix, no provider would match and the start would quietly create none. The test would then run in a process that Android never starts, and would probably still pass. Before this change a wrong name had no effect on the providers at all, so the check belongs with the selection that makes it necessary.

For that reason requireDeclaredProcess gathers the process names of all activities, services, receivers and providers and throws IllegalStateException when the requested one is not among them. Looking at providers alone would be wrong, because a process may well hold pages and no provider; the comment on VrProcess speaks of web pages. With ":vr" renamed to ":web", the message says that the manifest runs nothing in the ":vr" name and lists the names it does use, which shows the rename at once.

PackageInfo leaves an array null when the manifest has no component of that kind, so the check skips a null array. The provider loop keeps the assumption it makes today, that the manifest has at least one provider. The main process is never checked, because the application itself declares it. A manifest whose components all ran elsewhere would otherwise be refused for no good reason.

For the order I collect the matching providers in a list and sort by initOrder, descending. List.sort is stable, so providers with equal values, which includes all that leave the attribute unset, keep the order in which the package manager lists them. A main start whose manifest uses neither android:process nor android:initOrder on its providers therefore creates the same ones in the same sequence as before.

A provider left out at the start is not forbidden afterwards. Robolectric creates a provider when it is first asked for and pays no attention to its process, so a ":vr" start that queries a main-process provider still gets an answer. On a device the same query would start the main process and reach the provider there. What changes is only that such a provider is no longer already up when the app's onCreate begins, which is the part a test could be misled by.

Callers keep working. Tests choose the first-start class through the application attribute of Config, and another class in the test tree extends this one and overrides agreedBefore; neither has to know of the new method, and both stay main-process starts. What they can notice is the absence of another process's providers and the initOrder sequence. Both are the intended difference. If a ":vr" test starts to fail, that deserves a look at the app first, since it probably leaned on a provider the process does not have.

A test should pin three things. In a ":vr" start, a provider of the main process has not been created by the time the app's onCreate runs, while one declared for ":vr" has. In a main start, a provider with a higher initOrder sees its onCreate before one with a lower value. And a subclass that answers with an undeclared process fails with IllegalStateException, its message holding the requested name. Both package queries share one small helper, so a missing package is still reported as an IllegalStateException, as it is today.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ComponentInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.os.Looper;
@@ -30,6 +32,10 @@
 import java.lang.reflect.Method;
 import java.security.Security;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.AppStartupTimer;
 import unnamed.ForceUpdateHelper;
@@ -49,12 +55,20 @@
  * check's answer that it kept;
  * EventBus's main poster, left idle; the last tap times that the repeat-tap guard keeps; the crash reporter's
  * installed handler), hands in the device key store that the encrypted preferences need and a
- * JVM host lacks, and creates the manifest's content providers before the app's onCreate, as Android does.
- * A test of a first start runs with {@code @Config(application = TestJallevioApplication.FirstLaunch.class)}.
+ * JVM host lacks, and creates the content providers that the manifest gives to the started process before the
+ * app's onCreate, as Android does.
+ * A test of a first start runs with {@code @Config(application = TestJallevioApplication.FirstLaunch.class)},
+ * one of a start in the ":vr" process with {@code VrProcess.class}; a subclass for another process of the
+ * manifest names it in {@link #startedProcess()}.
  */
 public class TestJallevioApplication extends JallevioApplication {
     @Override
     public void onCreate() {
+        String process = startedProcess();
+        if (!process.equals(getApplicationInfo().processName)) {
+            requireDeclaredProcess(process);
+            ShadowApplication.setProcessName(process);
+        }
         try {
             Field used = ViewTarget.class.getDeclaredField("isTagUsedAtLeastOnce");
             used.setAccessible(true);
@@ -84,16 +98,7 @@
         AppStartupTimer.getInstance().coldStart = null;
         BaseUtils.PlusOne.clear();
         APMCrash.getInstance().crashHandlerInstalled = false;
-        // Android creates the manifest's content providers before the Application's onCreate; Robolectric
-        // only once each is first asked for
-        try {
-            for (ProviderInfo provider : getPackageManager().getPackageInfo(getPackageName(),
-                    PackageManager.GET_PROVIDERS).providers) {
-                getContentResolver().acquireContentProviderClient(provider.authority).close();
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        createContentProviders(process);
         if (agreedBefore()) {
             // what the agreement left in the installation's preferences at its first start
             getSharedPreferences("sharedMessage", MODE_PRIVATE).edit().putBoolean("isNotRemind", true)
@@ -107,12 +112,19 @@
         return true;
     }
 
+    /**
+     * The full name of the process that the app is started in: the application's own, unless a subclass names
+     * another that the manifest gives to one of its components.
+     */
+    protected String startedProcess() {
+        return getApplicationInfo().processName;
+    }
+
     /** The app started in its ":vr" process (its VR and new-process web pages), a name that a JVM host can't give. */
     public static class VrProcess extends TestJallevioApplication {
         @Override
-        public void onCreate() {
-            ShadowApplication.setProcessName(getPackageName() + ":vr");
-            super.onCreate();
+        protected String startedProcess() {
+            return getPackageName() + ":vr";
         }
     }
 
@@ -149,6 +161,57 @@
     }
 
     /**
+     * Creates the started process's content providers before the Application's onCreate, as Android does: those
+     * that the manifest gives to this process, the highest initOrder first. Robolectric creates a provider only
+     * once it is first asked for, whatever its process; one of another process is left to that, as Android
+     * would start the other process for it only then.
+     */
+    private void createContentProviders(String process) {
+        List<ProviderInfo> started = new ArrayList<>();
+        for (ProviderInfo provider : manifest(PackageManager.GET_PROVIDERS).providers) {
+            if (process.equals(provider.processName)) {
+                started.add(provider);
+            }
+        }
+        // a stable sort: providers of equal initOrder stay as the package manager lists them
+        started.sort((a, b) -> Integer.compare(b.initOrder, a.initOrder));
+        for (ProviderInfo provider : started) {
+            getContentResolver().acquireContentProviderClient(provider.authority).close();
+        }
+    }
+
+    /**
+     * Fails the start if no component of the manifest runs in the process: Android would never start it, and a
+     * misspelt or since renamed process would otherwise just go without its content providers.
+     */
+    private void requireDeclaredProcess(String process) {
+        PackageInfo manifest = manifest(PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES
+                | PackageManager.GET_RECEIVERS | PackageManager.GET_PROVIDERS);
+        ComponentInfo[][] kinds = {manifest.activities, manifest.services, manifest.receivers, manifest.providers};
+        Set<String> declared = new LinkedHashSet<>();
+        for (ComponentInfo[] components : kinds) {
+            if (components == null) {
+                continue; // the manifest has no component of this kind
+            }
+            for (ComponentInfo component : components) {
+                declared.add(component.processName);
+            }
+        }
+        if (!declared.contains(process)) {
+            throw new IllegalStateException("the manifest runs nothing in " + process + ", only in " + declared);
+        }
+    }
+
+    /** What the manifest declares of the asked kinds (PackageManager's GET_ flags). */
+    private PackageInfo manifest(int kinds) {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), kinds);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * The default EventBus outlives each test (one class loader), while Robolectric drops the main looper's
      * messages at a test's end: a main-thread delivery still queued then leaves the bus's main poster marked
      * active with nothing to run it, and no later MAIN event arrives. A new process starts with an idle poster.
